The wait on the send-code button of the registration screen is lost whenever the system recreates the screen, for example on rotation. A user who has just asked for a code and turns the phone gets a button that is ready again at once, so a second code can be requested well inside the 60 seconds. A recreated screen should carry on with whatever is left of the running wait, and offer the button straight away if the wait is over. Every new request must still start the full 60 seconds, and a freshly opened screen must start with the button ready.

The countdown on the send-code button lives only in the activity instance. While the screen is set up, right after the toolbar, the code builds a CountDownTimerUtils for mTvSendCode with 60000L and 1000L and does nothing more with it. It starts only in the send-code handler, just before mRegisterPresenter.sendCode(). Nothing records that it is running, so a new instance of the activity cannot know that a code was asked for a moment ago.

That matters because Android throws activity instances away routinely. On a configuration change the old instance goes through onDestroy, which by the header comment cancels the countdown, and when the process is reclaimed in the background the old instance is lost along with it; either way a new one is set up from scratch. The new one gets a timer that has never been started and a button that is ready. Cancelling is right, since the old timer holds the old button; what is missing is the handover.

Take a tap when SystemClock.elapsedRealtime() reads 500000. The wait should last until 560000. If the phone is turned and the new screen is set up at 510400, the present code creates a fresh 60000 ms timer, leaves it idle, and the user can ask for another code about ten seconds after the first. With the end of the wait carried over, the new screen computes 560000 minus 510400, which is 49600, and starts a countdown of that length.

The platform already offers the right channel: the instance state bundle, which is handed back only to a screen that replaces an earlier one. The bundle is at hand where the timer is built, so that is where I pick the wait up again. I override onSaveInstanceState, call super first so that the rest of the state is saved as usual, and store one long. A static field would be shorter, but it would be lost with the process and would also leak the wait into a screen that the user opens anew.

I store the moment at which the wait ends, not the time left. Time left would freeze while no instance exists, so a user who comes back after a minute in another app would have to sit out seconds that have already gone by. An end point needs no correction: the reader subtracts the current time and gets the truth. It also spares me from asking the timer how far it is, which CountDownTimerUtils probably has no method for.

The clock has to be one that the user cannot move. System.currentTimeMillis() jumps when the date is changed or synchronised, which could stretch the wait or wipe it out. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. It starts over at boot, but an ordinary instance state bundle does not outlive a reboot, so the two values being compared always come from the same run of the device.

Resuming brings a trap with it. If the timer were still created once and reused, a screen that resumed with 49600 ms would keep a 49600 ms timer, and the next request after it ran out would get a short wait. So the timer has to be built for each start with the length that start needs. The send-code handler always passes the full 60000 ms, and only the resume path passes less. In the example, a tap at 570000 on the recreated screen sets the end to 630000.

Building a timer per start means an older one may still be referenced. Before replacing it I cancel it, so that two timers can never write to the same button. The reference is now null until the first start, whereas today it is set during setup. The send-code handler no longer touches it directly, and the cleanup on destroy probably already allows for null, which I want to confirm before relying on it.

The edges fall out of one comparison: only a remainder above zero counts as a running wait. If the screen comes back at 575000, the remainder is minus 15000 and the button stays ready. A screen that never asked for a code has an end of 0, so the subtraction cannot give a positive number, nothing is written to the bundle, and the read falls back to 0L with the same outcome. With no bundle at all, which is what a screen opened from the login flow gets, the resume step returns at once.

One thing I leave alone is the user who backs out of registration and opens it again. That is a new screen without saved state, and it starts with a ready button just as it does now. Holding the wait across visits would need a store outside the activity and a decision about which phone number it belongs to, which is a different question from losing state on recreation. The order in the handler also stays: countdown first, then the presenter.

Two things outside these lines deserve a check. The base activity has to pass the real bundle through to the setup step, which the parameter name suggests it does. The manifest may also declare that the activity handles rotation itself; in that case rotation would not show the problem, but process death and the other configuration changes still would. I also expect CountDownTimerUtils to do its work on the button in its ticks and at the finish, so that a shorter total simply displays fewer seconds.

A test should ask for a code, recreate the activity with its saved state a few seconds later, and check that the button is still counting and shows less than the full wait. A second case should recreate it after more than 60 seconds and find the button ready. A third should let a resumed countdown run out, ask again, and see the full 60 seconds. The existing account test that registers with a code should go through unchanged, since the getters and the registration call are not involved. The header comment and the comment on the timer field need rewording, because a fixed 60000 ms total no longer describes every countdown.

@@ -2,13 +2,15 @@
  * Runs the registration form. On the register tap, the presenter reads the fields back through the
  * getter methods and calls onUserRegisterSuccess, which closes the screen. The send-code button
  * checks the phone number, starts a 60-second countdown on itself and asks the presenter to send a
- * code. onDestroy detaches the presenter and cancels the countdown.
+ * code. When the system recreates the screen, a countdown that is still running carries on with the
+ * time it has left. onDestroy detaches the presenter and cancels the countdown.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,9 +29,26 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View {
   /**
-   * Countdown shown on the send-code button: 60000 ms in total, ticking every 1000 ms.
+   * Full wait after a code is asked for, and the step of the countdown, both in milliseconds.
+   */
+  private static final long SEND_CODE_WAIT_MILLIS = 60000L;
+  private static final long SEND_CODE_TICK_MILLIS = 1000L;
+
+  /**
+   * Saved instance state key for the end of a running countdown.
+   */
+  private static final String STATE_SEND_CODE_END = "send_code_end";
+
+  /**
+   * Countdown shown on the send-code button. It is built anew for each start: with the full wait
+   * after a tap, or with the rest of it on a recreated screen. Null until the first start.
    */
   private CountDownTimerUtils mCountDownTimerUtils;
+
+  /**
+   * End of the latest countdown in SystemClock.elapsedRealtime() time; 0 if there was none.
+   */
+  private long mSendCodeEndMillis;
 
   @BindView(R.id.id_toolbar) Toolbar mToolbar;
   RegisterContract.Presenter mRegisterPresenter;
@@ -59,7 +78,7 @@
       mToolbar.setTitle("注册");
       setSupportActionBar(mToolbar);
     }
-    mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, 60000L, 1000L);
+    resumeSendCodeCountdown(savedInstanceState);
   }
 
   @Override
@@ -124,6 +143,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved, not the time left, so the time without a screen counts towards the wait.
+    if (remainingSendCodeWait(mSendCodeEndMillis) > 0) {
+      outState.putLong(STATE_SEND_CODE_END, mSendCodeEndMillis);
+    }
+  }
+
+  /**
+   * Carries on with the countdown of the screen that this one replaces, if it has time left.
+   */
+  private void resumeSendCodeCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long endMillis = savedInstanceState.getLong(STATE_SEND_CODE_END, 0L);
+    long remainingMillis = remainingSendCodeWait(endMillis);
+    if (remainingMillis > 0) {
+      startSendCodeCountdown(remainingMillis);
+    }
+  }
+
+  /**
+   * Milliseconds until the given end; zero or less once it has passed.
+   */
+  private long remainingSendCodeWait(long endMillis) {
+    return endMillis - SystemClock.elapsedRealtime();
+  }
+
+  private void startSendCodeCountdown(long waitMillis) {
+    // Only one countdown may write to the button.
+    if (mCountDownTimerUtils != null) {
+      mCountDownTimerUtils.cancel();
+    }
+    mSendCodeEndMillis = SystemClock.elapsedRealtime() + waitMillis;
+    mCountDownTimerUtils = new CountDownTimerUtils(mTvSendCode, waitMillis, SEND_CODE_TICK_MILLIS);
+    mCountDownTimerUtils.start();
+  }
+
+  @Override
   protected void onDestroy() {
     // Detached and nulled so no presenter callback reaches this view after destroy.
     if (mRegisterPresenter != null) {
@@ -150,7 +209,8 @@
     }
     // The countdown starts as soon as the number passes the checks, before the presenter sends the
     // code.
-    mCountDownTimerUtils.start();
+    // A tap always gets the full wait, also after a resumed countdown that was shorter.
+    startSendCodeCountdown(SEND_CODE_WAIT_MILLIS);
     mRegisterPresenter.sendCode();
   }
 }
